Sharing from a card's options menu always sends the same generic app-link text, whichever card was tapped. Users want the shared message to name the recipe or item they opened the menu on, so the recipient knows what is being recommended. The app link should still follow.

Right now the dots icon on every card calls showOptionsMenu with only the icon view. The share branch passes the app name as subject and AppURL as text. AppURL is a single string built once in the constructor from the Arabic lead-in, the app name and the store link. The menu has no idea which card it belongs to, so every share is identical and the card title in list is never used. That is the gap. The menu is opened per card, but the feature ignores the card.

The simplest grounded fix is to hand the bound position to the menu, the same way the card's click listener already uses position for the details intent. A small helper then builds the text. It puts the title from list at that position in front of AppURL, with a blank line between them. I do not want to rebuild AppURL per card or fold the title into the constructor. AppURL stays the shared tail and is still built once. Only the per-card prefix is new. The subject stays the app name, so the chooser and mail targets look as they do today. I also keep the "more apps" branch untouched.

For edge cases, the helper checks that list is non-null and that the position lies in range. This matches the defensive checks in binding rather than the unchecked list.get in the tap handler. It also skips titles that are null or only whitespace. In those cases it falls back to plain AppURL, so the worst case is exactly today's behaviour. showOptionsMenu is private, so changing its signature affects nothing outside this class. The constructor comment calls AppURL "the share text", which stops being true, so it needs rewording. A test should pin down that a valid position yields the title, a blank line, then AppURL. An out-of-range or blank title should yield AppURL alone.

For example, with list holding "كيكة الشوكولاتة" at position 0, sharing from that card today sends only AppURL. After the change it sends "كيكة الشوكولاتة", then "\n\n", then AppURL. A card whose title is "   " still sends just AppURL.

@@ -49,8 +49,8 @@
         loadInterstitial();
 
         appPackageName = activity.getPackageName();
-        // The share text is built once: the Arabic lead-in, then the app name between tabs, then
-        // the Play Store link for this package.
+        // The app link text is built once: the Arabic lead-in, then the app name between tabs, then
+        // the Play Store link for this package. The card title is put in front of it when sharing.
         AppURL = "الأن يمكنكم تحميل تطبيق " + "\t" + activity.getResources().getString(R.string.app_name) + "\t" + "من العنوان التالي : \n" + "https://play.google.com/store/apps/details?id=" + appPackageName;
     }
 
@@ -63,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        holder.menu.setOnClickListener(v -> showOptionsMenu(holder.menu));
+        holder.menu.setOnClickListener(v -> showOptionsMenu(holder.menu, position));
 
         // The outer catch swallows any binding failure, so the click listener below is still set
         // for every card.
@@ -112,7 +112,21 @@
 
     }
 
-    private void showOptionsMenu(View view) {
+    /**
+     * The card title at this position, when there is a non-blank one, leads the share text,
+     * followed by a blank line and the app link text. Otherwise only the app link text is shared.
+     */
+    private String buildShareText(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            String title = list.get(position);
+            if (title != null && !title.trim().isEmpty()) {
+                return title + "\n\n" + AppURL;
+            }
+        }
+        return AppURL;
+    }
+
+    private void showOptionsMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(activity, view);//initializing the PopupMenu object
         MenuInflater inflater = popup.getMenuInflater();  //initializing the MenuInflater object
         inflater.inflate(R.menu.menu_pizza, popup.getMenu()); // inflate the menu
@@ -120,7 +134,7 @@
             int id = item.getItemId();
 
             if (id == R.id.action_share) {
-                    share(activity.getResources().getString(R.string.app_name), AppURL);
+                    share(activity.getResources().getString(R.string.app_name), buildShareText(position));
                     return true;
 
             } else if (id == R.id.action_more_apps) {
